When Alipay returns and the status checks still see the order as unpaid after the last retry, the screen only shows a short "订单支付失败" toast and stops. A customer who has actually paid, but whose payment the server has not recorded yet, has no way to check again. The only options left are paying a second time or leaving through a dialog that calls the order unpaid. When the checks run out, the screen should offer a clear prompt to verify the payment again, with the same retry behaviour as the first round, and the option to dismiss it.

Today the Alipay path works like this. aliPay posts the order id and the invoice choice, and hands the returned string to PayUtils.Alipay. Any callback code other than 4000 shows the loading dialog with "正在验证订单支付情况..." and calls checkOrderIsPay. That method sends one status request. When the server answers code 1 with data "0", and checkPayNum is below 3, it posts another check one second later through mHandler and increments the counter. Once the counter reaches 3, it dismisses the loading dialog and shows the toast "订单支付失败". Nothing follows the toast. The count is reset only inside aliPay, before the payment request, so the only way to get another round of checks is to start a whole new payment.

That is the gap. The client callback's result code is not trusted, which is why every non-4000 result is verified on the server. Four requests over roughly three seconds is a short window for a server-side payment notification to arrive. A user whose money has left their account sees "订单支付失败" and has no way to ask again. Tapping the commit button calls aliPay and opens the payment client again, which risks a double charge. The back key and the toolbar back icon both show "订单未支付,确定退出吗?". The screen needs a way to repeat the verification on its own.

I want the end of an unpaid round to show a QAlertDialog instead of the toast. It keeps the failure wording, adds a hint that the result may not have synced yet, and has "重新验证" as the confirm button and "取消" as the cancel button. Confirming starts a fresh round of checks. The constructor shape, with title, message, ok text, cancel text and a listener whose clickOk I override, is the same one this class already uses for its other prompts. Cancel is probably just a dismissal, as with the exit prompts, which leaves the user where they are today after the toast.

For the fresh round to behave like the first, the reset of checkPayNum, the loading text and the first checkOrderIsPay call belong together. I will gather them into one private starter method and call it from both the Alipay callback and the dialog's clickOk. That means the reset in aliPay moves to the start of the polling round. The count is only read inside checkOrderIsPay, so resetting it just before the first check instead of before the payment request gives the same counts for a normal payment. The field comment that says "aliPay resets this to 0" and speaks of "one payment" becomes false, so I will reword it to say the count resets per round, and that a round is at most four requests. The comment in the callback about the dialog staying up also needs to refer to the starter.

The starter also clears the handler queue and cancels pending HTTP_TAG_CHECK_ORDER requests before it begins. It is now reachable from a user tap as well as the payment callback. Without this, a round still waiting for its delayed retry or its response could keep polling alongside the new one, with two counters sharing checkPayNum. Both calls already appear in onDestroy in this form, and mHandler is used for nothing but these checks, so the null token clears only stale re-checks.

I considered just raising the retry limit or lengthening the delay. That only moves the point where the user is stranded, and every payment would wait longer even when the server answers quickly. I also considered putting the re-check on the back-key dialog. That mixes two questions in one prompt and still leaves the dead end after the toast. A re-check prompt that appears exactly where polling gives up is the smallest change that removes the dead end.

Other cases stay as they are. A server error during checking still dismisses the loader and shows the server's message, and code 9 still calls InterFaceManager.callFinish. I am not offering a re-check there, because a failed request is a different problem from an unpaid status. A paid result still shows the confirmation with the order number and goes back through goBackTo(0). The 4000 failure dialog and the WeChat-style ordersm path are unaffected, since neither polls. If the activity is destroyed while the re-check dialog is open, onDestroy still cancels the check tag and clears the handler, as before.

Take one example. After payment, the server answers "0" four times in a row. Today, requests at counts 0, 1 and 2 each schedule a retry, the fourth answer at count 3 dismisses the loader, the toast "订单支付失败" appears, and the user can do nothing more. After the change, the same four answers dismiss the loader and show the prompt. Tapping "重新验证" sets checkPayNum back to 0, shows "正在验证订单支付情况..." again and sends a fifth request. If that returns "1", the confirmation dialog with mOrder.getNumber() appears. If four more "0" answers come back, the prompt appears again.

A test should pin down several things. A round of four "0" answers ends in the prompt rather than a toast. Confirming the prompt sends exactly one new status request immediately and allows up to three delayed retries. A paid answer during a re-check round shows the confirmation dialog. A server error during a round still ends it without the prompt. The existing booking flow that submits a form and receives a RecordOverActivity is unaffected, because nothing callers use changes.

@@ -86,9 +86,10 @@
      */
     private String yj_num = "" ; // 判断哪个复选框被选中
     /**
-     * aliPay resets this to 0. Each unpaid result under 3 schedules one more check and adds one,
-     * so one payment makes at most four status requests: the first, then retries at counts 0, 1
-     * and 2.
+     * startCheckOrderIsPay resets this to 0 at the start of every round of checks, both after the
+     * Alipay client returns and when the user asks for a re-check. Each unpaid result under 3
+     * schedules one more check and adds one, so one round makes at most four status requests: the
+     * first, then retries at counts 0, 1 and 2.
      */
     private int checkPayNum = 0 ;  // 验证订单的次数
     /**
@@ -408,9 +409,6 @@
         // before this call.
         params.put("id", mOrder.getId());
         params.put("mail", yj_num);
-        // Resetting here gives each new Alipay attempt the full set of status retries, even after
-        // an earlier attempt used them up.
-        checkPayNum = 0 ;
         TypeToken<HttpResult<String>> typeToken = new TypeToken<HttpResult<String>>() {
         };
         loadDialog.showWithText("正在发起支付请求...");
@@ -429,11 +427,10 @@
                             if(code == 4000){
                                 new QAlertDialog(RecordOverActivity.this, "提示", "订单支付失败。请确认是否安装了支付所需app；请确认网络是否畅通。如果不存在以上问题，请联系客服。", "", "确定", null).show();
                             } else {
-                                // The loading dialog was dismissed when the order response arrived
-                                // and is shown again here. It stays up until checkOrderIsPay ends
-                                // with a result or an error.
-                                loadDialog.showWithText("正在验证订单支付情况...");
-                                checkOrderIsPay(); // 验证订单支付情况
+                                // The loading dialog was dismissed when the order response arrived.
+                                // Starting a round shows it again, and it stays up until
+                                // checkOrderIsPay ends with a result or an error.
+                                startCheckOrderIsPay(); // 验证订单支付情况
                             }
                         }
                     });
@@ -481,6 +478,36 @@
     }
 
     /**
+     * 开始一轮支付验证
+     * Starts one round of status checks with the full set of retries. Used after the Alipay client
+     * returns and again when the user asks for a re-check, so every round polls the same way.
+     */
+    private void startCheckOrderIsPay() {
+        checkPayNum = 0 ;
+        // Drops a re-check still waiting from an earlier round, so two rounds never poll side by
+        // side and share checkPayNum.
+        NetWorkUtils.cancelPendingRequests(HTTP_TAG_CHECK_ORDER);
+        mHandler.removeCallbacksAndMessages(null);
+        loadDialog.showWithText("正在验证订单支付情况...");
+        checkOrderIsPay();
+    }
+
+    /**
+     * 支付结果未确认
+     * Shown when a round of checks ends with the order still unpaid. The payment may have gone
+     * through while the server has not recorded it yet, so instead of only reporting a failure
+     * this offers another round of checks. Cancelling leaves the order unpaid on this screen.
+     */
+    private void showCheckPayFailDialog() {
+        new QAlertDialog(RecordOverActivity.this, "提示", "订单支付失败。如果您已完成付款，可能是支付结果尚未同步，请点击重新验证。", "重新验证", "取消", new QAlertDialog.QAlertDialogListener() {
+            @Override
+            public void clickOk() {
+                startCheckOrderIsPay();
+            }
+        }).show();
+    }
+
+    /**
      * 验证订单支付情况
      */
     private void checkOrderIsPay(){
@@ -500,8 +527,8 @@
                     // paid and shows the confirmation dialog.
                     if(data.equals("0")){
                         // checkPayNum is increased after posting, so the retry scheduled at counts
-                        // 0, 1 and 2 runs, and the fourth unpaid result, at count 3, reports
-                        // failure.
+                        // 0, 1 and 2 runs, and the fourth unpaid result, at count 3, ends the round
+                        // and offers the user a re-check.
                         if(checkPayNum < 3) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -512,7 +539,7 @@
                             checkPayNum ++ ;
                         } else {
                             loadDialog.dismiss();
-                            QToast.makeText(RecordOverActivity.this, "订单支付失败", 2000).show();
+                            showCheckPayFailDialog(); // 提示重新验证
                         }
                     } else {
                         loadDialog.dismiss();
